The news alerts screen checks whether system notifications are enabled only when its tag list first loads. If the user then changes that setting in the system settings and comes back, the list still reflects the old status, although tapping an alert already follows the new one. The list should match the current setting whenever the user returns to the screen, without reloading the tags.

The activity passes the notification status to the adapter in exactly one place: onChanged, on the line that calls setNotificationsEnabled. The surrounding comment admits the consequence, namely that the observer is removed and the status is therefore never read again after a trip to settings. onAlertItemClicked, on the other hand, calls areNotificationsEnabled on every tap. The two can disagree: after the user enables notifications and comes back, a tap returns true while the adapter still holds false. This matters most for exactly the user who left the screen in order to turn notifications on.

Returning from the settings screen brings the activity back through onResume, so that is where I want to read the status again. Keeping the LiveData observer alive would not solve this, because a change to the system setting is not a new list of tags and need not cause an emission. It would also build a new adapter and call trackOverlayAsAction again on each emission, and the existing comment says that this action is logged once per load. Instead, I keep a reference to the adapter in a field and leave the one-time load as it is.

I also remember the status last given to the adapter and act only when the new reading differs. An ordinary resume then leaves the list alone. When the status does change, I call setNotificationsEnabled and then notifyDataSetChanged. The current call happens right after the adapter is attached, so it does not show whether the setter refreshes rows that are already on screen. If the setter probably does notify by itself, the second notification only costs an extra rebind on a rare event. The setting can affect every row, so a full rebind is reasonable here.

Take a user who opens the screen with notifications off. Today the adapter receives false, and after the user enables them and returns, it still holds false. With the change, onResume reads true, sees that it differs from the stored false, and passes true to the adapter. The opposite direction works the same way: a stored true and a new reading of false pass false on. If the reading is false both times, nothing is called on the adapter.

The tags may arrive after the first onResume. In that case the adapter field is still null, the refresh returns early, and onChanged later reads the status itself, so no stale value is used. If the tags arrive before onResume, the comparison finds equal values and does nothing. A test should open the screen with notifications off, enable them, pause and resume the activity, and check that the rows show the enabled state. It should also check that a resume before the tags load does not crash, and that the overlay action is still tracked only once.

@@ -21,6 +21,12 @@
 import com.cylara.news.other.UATagsManager
 
 class NewsAlertsActivity : NbcActivity(), AlertCheckedCallback {
+
+    // Null until the tags have been loaded.
+    private var tagAdapter: NewsTagAdapter? = null
+
+    // The notification status last handed to tagAdapter.
+    private var shownNotificationsEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +54,35 @@
                         // without touching the LiveData value.
                         val adapter = NewsTagAdapter(this@NewsAlertsActivity, tags.toMutableList())
                         binding.tagsRecyclerView.adapter = adapter
-                        // The notification status is read only here, at first load; because the
-                        // observer is removed, it is not re-read when the user returns from
-                        // settings.
-                        adapter.setNotificationsEnabled(areNotificationsEnabled(this@NewsAlertsActivity))
+                        // This is the status at first load; because the observer is removed,
+                        // later changes are picked up in onResume.
+                        val notificationsEnabled = areNotificationsEnabled(this@NewsAlertsActivity)
+                        adapter.setNotificationsEnabled(notificationsEnabled)
+                        shownNotificationsEnabled = notificationsEnabled
+                        tagAdapter = adapter
 
                         // Logged once per successful load, not on every emission.
                         AnalyticsManager.getInstance().trackOverlayAsAction(OverlayAction("alerts segmentation"))
                     }
                 }
             )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings.
+        refreshNotificationStatus()
+    }
+
+    private fun refreshNotificationStatus() {
+        val adapter = tagAdapter ?: return
+        val notificationsEnabled = areNotificationsEnabled(this)
+        // An ordinary resume leaves the list alone.
+        if (notificationsEnabled != shownNotificationsEnabled) {
+            shownNotificationsEnabled = notificationsEnabled
+            adapter.setNotificationsEnabled(notificationsEnabled)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAlertItemClicked(): Boolean {
